The device filter spinner does not reliably show the filter its list is using. If the controller already has any data source when the row first appears, the spinner jumps to failed devices and applies that filter, even when the controller was set to all devices. When the row is later bound to another controller, or its filter has changed elsewhere, the spinner keeps its old entry. The spinner should always show the bound controller's current filter, and showing it must not count as a user's choice. A filter set beforehand should still open the list in LIST mode.

The spinner's only link to the controller's state is in the first onItemSelected callback. That callback checks whether filterComponent.getDataSource() is non-null, and if so calls setSelection with DeviceFilter.FILTER_FAIL_DEVICES.ordinal(). It never asks which filter the data source is. Any non-null value is read as "failed devices", which is only right when the value happens to be that filter.

The second half makes this worse. ignoreFirstSelection is cleared in the same callback, so the selection change caused by setSelection arrives as a second callback and falls into the else branch, which calls applyFilter. A controller prepared with FILTER_ALL_DEVICES therefore does not merely show the wrong label; its filter is replaced by the failed one.

The other gap is in setupValues, which only stores the payload. ItemViewFactory calls setupValues on a convertView that is already a DeviceListFilterLayout, so the same view can be bound repeatedly, probably with different controllers. After the first callback nothing moves the spinner again except the user, so a reused row shows whatever entry it had for the previous controller.

Take a controller whose data source is FILTER_ALL_DEVICES, and assume the all-devices entry is at position 0 and the failed one at position 1, as their ordinals probably are. Today the first callback arrives with 0, sees a non-null source, selects 1, and the next callback applies FILTER_FAIL_DEVICES. With the new code setupValues selects 0, the first callback arrives with 0, and FILTER_ALL_DEVICES is applied, so the list keeps the filter it was given.

Now take a reused row whose spinner stands on the failed entry, bound to a controller with no data source. Today setupValues swaps the reference and the spinner stays at 1. With the new code a null source counts as all devices, so the spinner moves to 0 and shownPosition becomes 0. The callback that follows carries 0, matches shownPosition, and leaves the controller alone.

The natural place for the synchronisation is setupValues, since that is where the view learns which controller it serves. Doing it in the callback, as now, ties it to an event that happens when the adapter is attached and has nothing to do with binding. Moving it also means the spinner opens on the right entry instead of visiting the first one and jumping.

The difficulty is telling a programmatic selection from a user's. Extending the existing boolean into an "ignore the next callback" flag is tempting, but it breaks if setSelection is given the position the spinner already has: no callback comes, the flag stays set, and the user's next pick is swallowed. Remembering the position instead avoids that. A callback for shownPosition is an echo; a callback for anything else is a pick. If the spinner is moved twice before a callback arrives, the last position is still the one compared.

Some behaviour of the first callback is worth keeping. For a controller that arrives with a filter, today's route ends in applyFilter, and the class comment says a selection also switches the controller to LIST display mode. If I treated the first callback purely as an echo, a list opened on failed devices would lose that switch. So presetFilterPending stays true until a callback reaches a controller, and a non-null data source at that point is applied once. With no data source, the first callback still does nothing.

I look the entry up by its key rather than by ordinal. findFilterPosition turns each stored key back into a DeviceFilter and compares it with the data source. That removes the rule, currently written above populateFilters, that entries must follow the enum's declaration order. I need a lookup for an arbitrary filter anyway, and keeping the ordinal for one of them would keep that rule alive for no gain. I hold the data source as an Object because the lookup only needs identity, so it makes no assumption about what getDataSource is declared to return.

That leaves a data source matching no entry. The present code sends it to the failed entry on the first callback and applies it. I keep that for the initial binding, so a caller that depends on it sees no change. On later bindings such a source leaves the spinner where it is, as happens now, because moving to an entry without applying it would claim a filter the list does not have.

There is a timing case in setupValues. The spinner reports a new position before its callback is delivered, so a user may have picked an entry when the same controller is bound again. Synchronising at that moment would put the spinner back to the old filter and lose the pick. I therefore skip the synchronisation when the controller is unchanged and the spinner's position differs from shownPosition. For a different controller I synchronise regardless, since the pick was meant for the previous one.

The order inside onFilterSelected matters for a similar reason. Applying a filter may cause the row to be bound again straight away, though whether changeMode does that still has to be checked in the controller. shownPosition is recorded before applyFilter runs, so a nested setupValues compares against the new position and not the old one.

The present comment also demands that setupValues run before the first callback, because the callback dereferences filterComponent. With the synchronisation in setupValues that demand can go: a callback without a controller returns and leaves presetFilterPending set, and the spinner is positioned when the controller arrives. One small limit remains there. If the controller then brings all devices and the spinner already stands on that entry, no further callback comes, so the one-time apply waits for the next pick. Nothing in the old order worked better, since it threw.

A test should bind a controller holding FILTER_ALL_DEVICES and check that the filter survives layout and that LIST mode is requested once, then repeat with FILTER_FAIL_DEVICES and with no data source, where nothing should be applied. It should also rebind the same view to a controller with the other filter, checking that the spinner moves without setDataSource being called, and then make a pick to confirm that it reaches the new controller. A last case binds the same controller between a pick and its callback and expects the pick to hold.

@@ -2,7 +2,8 @@
  * A spinner that filters a device list between all devices and failed devices only. The spinner is
  * built in onFinishInflate with two entries whose keys are DeviceFilter enum names. A user
  * selection turns the key back into a DeviceFilter, passes it to the DeviceListController given in
- * setupValues, and switches that controller to LIST display mode.
+ * setupValues, and switches that controller to LIST display mode. setupValues also moves the
+ * spinner to the entry of the filter that the controller already has.
  */
 package com.prilenia.devices.views;
 
@@ -27,9 +28,15 @@
     private Spinner filterSpinner;
 
     /**
-     * Cleared by the first onItemSelected callback; after that, every selection applies a filter.
+     * True until a selection callback first reaches a controller. A filter that the controller
+     * already has at that point is applied once, so that its list opens in LIST mode.
      */
-    private boolean ignoreFirstSelection = true;
+    private boolean presetFilterPending = true;
+
+    /**
+     * The spinner position already dealt with. A callback for any other position is a user's pick.
+     */
+    private int shownPosition;
     private ArrayList<StringPair> filterItems;
     private DropDownAdapter adapter;
     private DeviceListController filterComponent;
@@ -39,9 +46,8 @@
     }
 
     /**
-     * setSelection later uses FILTER_FAIL_DEVICES.ordinal() as a spinner position. This entry
-     * order therefore has to follow the enum's declaration order for that call to land on the
-     * failed-devices entry.
+     * findFilterPosition looks entries up by key, so their order here does not have to follow
+     * the enum's declaration order.
      */
     private void populateFilters() {
         filterItems.clear();
@@ -68,24 +74,12 @@
         adapter.setItems(filterItems);
         if (filterSpinner != null) {
             filterSpinner.setAdapter(adapter);
+            shownPosition = filterSpinner.getSelectedItemPosition();
             filterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view,
                                            int position, long id) {
-                    // The first callback comes from attaching the adapter, not from the user
-                    if (ignoreFirstSelection) {
-                        // If the controller already has a data source, the first callback moves
-                        // the spinner to the failed-devices entry. The callback that change
-                        // triggers then applies the filter, because the flag is cleared below.
-                        // setupValues must have run before this first callback.
-                        if (filterComponent.getDataSource() != null) {
-                            filterSpinner.setSelection(DeviceFilter.FILTER_FAIL_DEVICES.ordinal());
-                        }
-                        ignoreFirstSelection = false;
-                    } else {
-                        StringPair item = filterItems.get(position);
-                        applyFilter(item);
-                    }
+                    onFilterSelected(position);
                 }
 
                 @Override
@@ -96,6 +90,48 @@
         }
     }
 
+
+    /**
+     * Applies the entry at the given position, unless the callback only echoes a position that
+     * was set by the code. Without a controller there is nothing to filter yet.
+     */
+    private void onFilterSelected(int position) {
+        if (filterComponent == null) {
+            return;
+        }
+        boolean applyPreset = presetFilterPending && filterComponent.getDataSource() != null;
+        presetFilterPending = false;
+        if (applyPreset || position != shownPosition) {
+            shownPosition = position;
+            applyFilter(filterItems.get(position));
+        }
+    }
+
+    /**
+     * Moves the spinner to the controller's filter; no data source counts as all devices. A data
+     * source without an entry starts on failed devices and later leaves the spinner as it is.
+     */
+    private void showCurrentFilter() {
+        Object dataSource = filterComponent.getDataSource();
+        int position = findFilterPosition(
+                dataSource == null ? DeviceFilter.FILTER_ALL_DEVICES : dataSource);
+        if (position == AdapterView.INVALID_POSITION && presetFilterPending) {
+            position = findFilterPosition(DeviceFilter.FILTER_FAIL_DEVICES);
+        }
+        if (position != AdapterView.INVALID_POSITION) {
+            shownPosition = position;
+            filterSpinner.setSelection(position);
+        }
+    }
+
+    private int findFilterPosition(Object filter) {
+        for (int i = 0; i < filterItems.size(); i++) {
+            if (DeviceFilter.valueOf(filterItems.get(i).getKey()) == filter) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 
     protected void bindViews() {
         filterSpinner = findViewById(R.id.filterSpinner);
@@ -122,8 +158,18 @@
 
     /**
      * The payload has to be a DeviceListController; any other type throws ClassCastException here.
+     * The spinner then shows the filter of that controller.
      */
     public void setupValues(ListItemComponent listItemComponent) {
-        filterComponent = (DeviceListController) listItemComponent.getPayload();
+        DeviceListController controller = (DeviceListController) listItemComponent.getPayload();
+        boolean controllerChanged = controller != filterComponent;
+        filterComponent = controller;
+        if (controller == null || filterSpinner == null) {
+            return;
+        }
+        // A differing position is a pick for this controller that still waits for its callback
+        if (controllerChanged || filterSpinner.getSelectedItemPosition() == shownPosition) {
+            showCurrentFilter();
+        }
     }
 }
